A notice's coupon amount can only be a whole number, while the other amounts on the same order can carry a fraction. When a notice arrives with a coupon amount such as 0.5, JSON parsing rejects the number and the whole notice is lost, including the order total and status that were perfectly readable. Notices with a fractional coupon amount should be read like any other, and the full amount should be available to code that wants it. Code that reads or sets the whole-number coupon amount today must keep compiling and get the same result for whole amounts.

The data part of a notice holds its amounts as doubles, with one exception. The field coupon_payment_amount is an int, and its own comment says that it cannot hold a fractional value. The field directly above it, total_amount, is a double. Nothing about a coupon makes it a whole number by nature: a discount on an order whose total can be 12.75 can just as well be 0.5. So the type is narrower than the thing it describes.

This would be a small awkwardness if the bean were only filled through its setters, because the compiler would stop anyone from passing 0.5 to an int parameter. But notices are built with Gson, from pushed content, in both the main activity and the push receiver. Gson writes into the fields by reflection and picks the number conversion from the declared field type. That makes the private declaration part of what the program can accept from outside, and it is where the fault sits.

Gson does not round when it meets a fractional number for an int field. It accepts 5, and it accepts 5.0 because that converts without loss, but for 0.5 it raises a NumberFormatException, which surfaces as a JsonSyntaxException from fromJson. The failure is not limited to the one field. The call returns no object at all, so the type, the order total, the currency and everything else in that notice are gone too.

That is out of proportion to the cause. The receiver starts the spoken payment announcement from the total amount and the currency, and never needs the coupon for that. With a fractional coupon it still has no notice to work from. Whether the exception is caught around those calls still has to be checked, but in either case the payment is probably not announced.

The cure is to declare the field as a double, like its neighbours. Gson then reads 0.5 as 0.5 and 5 as 5.0, and the name of the field stays coupon_payment_amount, so it still matches the same key in the incoming JSON. No custom adapter or annotation is needed, and the bean stays free of any dependency on the JSON library.

What remains is the accessors. The obvious step is to let getCoupon_payment_amount return a double, but that is not compatible: a line that assigns the result to an int variable would stop compiling, and a line that puts it into a text would start to show 5.0 where it shows 5 now. I can't rule out such callers, so the int getter keeps its name and return type and casts the stored value.

The cast drops the fraction, so for 0.5 the int getter answers 0. I considered rounding to the nearest whole number, but that would report 1 for a coupon of 0.5, which is more than the customer received. Throwing on a fraction would only move the present failure to a later place. Truncation never overstates the size of the amount, and it is what a Java reader expects from an int view of a double. The comment on the getter has to say so plainly, because a result of 0 no longer proves that there is no coupon.

For the full value I add a separate pair, getExact_coupon_payment_amount and setExact_coupon_payment_amount. The names follow the underscore style of the class and sit in its alphabetical order. Overloading the existing setter with a double parameter is possible, but a getter can't be overloaded by return type, so one half of the pair would need a new name anyway. Two matching names are easier to find, and they leave the int getter and int setter as a pair of their own.

The int setter needs no change in its body. Assigning an int to a double field is a widening conversion, and every int has an exact double representation, so setting 5 and reading it back through the int getter gives 5. The same holds for negative values and for both ends of the int range. A short comment there points to the other setter, since someone with a fraction in hand might otherwise cast it away just to satisfy the parameter type.

Take a notice whose data part has total_amount 12.75 and coupon_payment_amount 0.5. Under the int declaration the parse fails and there is no object to ask. With the double declaration the parse succeeds, getExact_coupon_payment_amount returns 0.5 and getCoupon_payment_amount returns 0. Now take the same notice with a coupon of 5. Today the int getter returns 5; afterwards it still returns 5, and the exact getter returns 5.0.

Some edges follow from the wider type. A coupon that is missing from the notice still reads as 0 from the int getter, and the exact one gives 0.0. A number beyond the int range, such as 3000000000, is refused by Gson for an int field today; with a double it is stored, and the cast yields Integer.MAX_VALUE. A NaN passed to the exact setter reads as 0 through the int getter. None of these deserves a check in a class that checks nothing else, but I state them in the getter's comment.

One effect lies in the other direction. If some code serialises a notice with Gson, a whole coupon of 5 would be written as 5.0 instead of 5. The known uses only parse notices, so this is probably theoretical, and a Gson reader with an int field accepts 5.0 anyway. A BigDecimal field would keep the written form and also the exact decimal, but it would bring null into a value that is never null now, and it would differ from every other amount here. I prefer the type the neighbours use, with the binary approximation they already have.

Several comments become false and need mending with the code. The header says the accessors compute nothing, and the comment above the getters says that they return stored values directly. Both need the one exception named. The comment on the field itself describes exactly the limit that goes away, so it has to explain instead which getter returns what.

A test should parse notices through Gson rather than use the setters, because the fault only shows on that path. It should pin down that a coupon of 0.5 parses, that the exact getter returns 0.5 and the int getter 0, and that total_amount in the same notice is still read. A second case with 5 should give 5 and 5.0, and a notice with no coupon key should give zero from both. A last check is that a value set through the int setter comes back the same through both getters.

@@ -2,7 +2,8 @@
  * Holds a notice split into a type part and a data part that describes one order. TypeBean carries
  * an id and a send type; DataBean carries order and merchant identifiers, amounts, status codes
  * and times. Both nested classes are static, so they can be built without a NoticeInfo. The
- * accessors store and return values without computing or checking anything.
+ * accessors store and return values without checking anything, and they compute nothing either,
+ * with one exception: DataBean.getCoupon_payment_amount drops the fraction of the coupon amount.
  */
 package com.lanvatra.wtp.bean;
 
@@ -77,9 +78,14 @@
          */
         private double total_amount;
         /**
-         * Unlike the other amounts this one is an int, so it cannot hold a fractional value.
-         */
-        private int coupon_payment_amount;
+         * A double like the other amounts. The declared type decides what JSON parsing accepts:
+         * with an int here, a fractional coupon such as 0.5 would make the whole notice fail to
+         * parse, not just this field.
+         *
+         * getExact_coupon_payment_amount returns the value in full; getCoupon_payment_amount
+         * returns its whole part only.
+         */
+        private double coupon_payment_amount;
         private long confirm_time;
         private String currency;
         private long expire_time;
@@ -113,7 +119,8 @@
         private String qr_code;
 
         /**
-         * Getters return the stored values directly; nothing is derived from other fields.
+         * Getters return the stored values directly, except getCoupon_payment_amount, which
+         * returns the whole part of its field; nothing is derived from other fields.
          */
         public String getChannel() {
             return channel;
@@ -127,8 +134,16 @@
             return confirm_time;
         }
 
+        /**
+         * Returns the whole part of the coupon amount, for callers that work with an int. The
+         * fraction is dropped, not rounded: 5 gives 5, 2.75 gives 2 and 0.5 gives 0, so a result
+         * of 0 does not prove that there is no coupon.
+         *
+         * A value outside the int range gives the nearest int, and NaN gives 0. Use
+         * getExact_coupon_payment_amount wherever the fraction matters.
+         */
         public int getCoupon_payment_amount() {
-            return coupon_payment_amount;
+            return (int) coupon_payment_amount;
         }
 
         public long getCreate_time() {
@@ -159,6 +174,14 @@
             return display_amount;
         }
 
+        /**
+         * Returns the coupon amount with its fraction, as parsed or set; 0 when never set. Being a
+         * double, it carries the same binary approximation as the other amounts.
+         */
+        public double getExact_coupon_payment_amount() {
+            return coupon_payment_amount;
+        }
+
         public long getExpire_time() {
             return expire_time;
         }
@@ -243,6 +266,10 @@
             this.confirm_time = confirm_time;
         }
 
+        /**
+         * Sets a whole coupon amount, which both coupon getters then return unchanged. Use
+         * setExact_coupon_payment_amount for an amount with a fraction instead of casting it.
+         */
         public void setCoupon_payment_amount(int coupon_payment_amount) {
             this.coupon_payment_amount = coupon_payment_amount;
         }
@@ -279,6 +306,14 @@
             this.display_amount = display_amount;
         }
 
+        /**
+         * Sets the same field as setCoupon_payment_amount, but keeps a fraction; whichever of the
+         * two is called last decides the value.
+         */
+        public void setExact_coupon_payment_amount(double coupon_payment_amount) {
+            this.coupon_payment_amount = coupon_payment_amount;
+        }
+
         public void setExpire_time(long expire_time) {
             this.expire_time = expire_time;
         }
